The two field-setting constructors of SuggestionRequest repeat the same nine assignments, differing only in whether the existing point id is set. Any new field or fix must be made twice and the copies can drift apart. The shorter constructor should reuse the full one without changing behaviour.

Today the nine-argument constructor copies the body of the ten-argument one almost line for line. It assigns point, altitude, name, category, id_reviewer, uri, id_user, to_delete and notes. The only difference is that it leaves id_change_poi untouched, so that field keeps its default of 0. Because the logic is duplicated, the two copies can easily diverge. If a field is added to the suggestion, or the int conversion of altitude is ever handled in the constructor, someone has to remember to do it in both places, and nothing in the class enforces that.

Java's usual answer is constructor chaining. The shorter constructor becomes a single this(...) call into the full one, passing 0 as id_poi, which is exactly the value it produces implicitly now. I keep the ten-argument constructor as the canonical one because it already covers every field the other sets, plus the point id. The reverse arrangement, where the long one calls the short one and then sets id_change_poi, would also work. It reads less naturally, though, since the "complete" constructor would depend on the partial one. The no-argument constructor stays as it is, because callers build their request field by field through setters.

As for edge cases, verified and accepted are initialised at their declarations. Field initialisers run in whichever constructor does not delegate with this(...), so after chaining they are still false for both paths. The argument order, including notes coming before id_user, is passed through unchanged, so existing call sites compile and behave the same. The comment above the shorter constructor needs a small rewording to describe the delegation, but its claim about id_change_poi stays true. A test should build one object with each constructor from the same arguments and check that every getter matches, with getId_change_poi() returning 0 for the short form.

For example, with (p, 1200, "Rifugio", 3, 7, "n", 42, false, "u"), the current code yields altitude 1200, category 3, id_reviewer 7, id_user 42, to_delete false and id_change_poi 0. Under the chained version, the same call reaches the full constructor with id_poi 0 and yields identical values. Passing the same arguments plus 15 to the long constructor still gives id_change_poi 15.

@@ -49,20 +49,13 @@
     }
 
     /**
-     * Same as the other constructor without the last argument, so id_change_poi stays 0.
+     * Same as the other constructor without the last argument; delegates to it with id_poi 0, so
+     * id_change_poi stays 0.
      */
     public SuggestionRequest(Geopoint point, int altitude, String name,
                                     int category, int id_reviewer, String notes, int id_user, boolean to_delete,
                                     String uri) {
-        this.point = point;
-        this.altitude = altitude;
-        this.name = name;
-        this.category = category;
-        this.id_reviewer = id_reviewer;
-        this.uri = uri;
-        this.id_user = id_user;
-        this.to_delete = to_delete;
-        this.notes = notes;
+        this(point, altitude, name, category, id_reviewer, notes, id_user, to_delete, uri, 0);
     }
 
     /**
